The general constructor accepts any kind value. Anything outside 0 to 4 is silently handled as the menu call when invoke runs. That either calls the menu with the wrong meaning or fails later with an unclear ClassCastException. An unsupported kind should be rejected when the object is built, with a clear message.

The general constructor copies its kind argument into the field without checking it. invoke switches on kind. Cases 0 to 3 each have a body, and the default branch casts the slots for MenuKt.e. Known callers use kind 4 for the menu, but any other out-of-range value, such as 5, -1 or 99, reaches the same branch. If the slots happen to hold menu-shaped values, the menu is composed even though the caller meant something else. If they don't, a ClassCastException is thrown inside composition. That happens far from the place where the bad kind was passed in, and the message says nothing about kind.

I could also split the menu into an explicit case 4 and have the default throw. But that still lets the bad value travel until invoke runs, and it would make the field comments describing "the default case" wrong. The clearest fix is to validate in the one place a caller chooses kind, the general constructor. The three typed constructors fix kind at 0, 1 and 2, so they can never produce a bad value. After the check, only kind 4 can reach the default branch. Its comment claims an unexpected kind is read as the menu call, which will no longer be true, so that comment has to be corrected. The constructor's own doc comment should state the accepted range.

Edge cases: 0, 1 and 2 remain legal through the general constructor, as the existing comment describes. 3 and 4 are the values callers use today: the embedded layout at 3 and the menu at 4. Both keep working unchanged. The bounds are inclusive, `kind < 0 || kind > 4` throws. The throw comes before any field is assigned, which is fine for final fields.

Examples: today `new ScreenContentLambda(list, selection, true, loader, embedded, content, 4, 5, 5)` builds fine. Its invoke then casts the List in first to Function0 and throws ClassCastException. With the check, construction itself throws IllegalArgumentException with "Unknown ScreenContentLambda kind: 5". `new ScreenContentLambda(dismiss, modifier, false, padding, style, content, 6, 7, 4)` still builds and calls MenuKt.e. A test should cover both of these cases, plus -1.

@@ -75,9 +75,16 @@
     /**
      * content is typed only as Function. Case 3 later casts it to Function2 and the default case
      * to Function3, so the caller must pass the function type the chosen kind expects. Passing
-     * kind 0, 1 or 2 here makes invoke read these slots with that case's casts.
+     * kind 0, 1 or 2 here makes invoke read these slots with that case's casts. kind must lie
+     * between 0 and 4; 4 selects the menu call. Any other value is rejected here instead of being
+     * read as the menu call when invoke runs.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 4
      */
     public ScreenContentLambda(Object first, Object second, boolean flag, Object third, Object fourth, Function content, int firstFlags, int secondFlags, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -151,9 +158,9 @@
                 m composer4 = (m) obj;
                 int changed4 = ((Integer) obj2).intValue();
                 return PaymentMethodEmbeddedLayoutUIKt.t(paymentMethods, selection, this.flag, stripeImageLoader, embedded, content, this.firstFlags, this.secondFlags, composer4, changed4);
-            // Any kind other than 0 to 3 lands here. A general-constructor instance with an
-            // unexpected kind is therefore read as the menu call, and it fails a cast if its slots
-            // hold other types.
+            // Only kind 4 lands here, because the general constructor rejects any kind outside
+            // 0 to 4 and the typed constructors fix kind at 0, 1 or 2. The slots must hold the
+            // menu call's types.
             default:
                 Function0 action = (Function0) this.first;
                 s_2 modifier4 = (s_2) this.second;
